On the micro-course play screen, playback stops when a video ends, and the learner has to tap the next one. Nothing in the list shows which video is on. A video already watched to its end opens at its last second.

When a video ends, its position should be saved and the next playable video in the list should start, with a short notice naming it. If none is left, a notice should say so. A video that fails to play must not trigger this. The list should highlight the current video and keep it in view, and finished videos should start from the beginning.

The screen is built around a list of videos for one point, but playback treats each video as if it stood alone. In initView the VideoView gets a MediaController and nothing else, so nothing in this class reacts when a video ends. The picture stops on the last frame and waits. For short micro-courses meant to be watched in sequence, that means a tap after every item, so I want the list to carry playback forward by itself.

The natural hook is the completion listener of VideoView. The alternative is to poll getCurrentPosition against the length, but that needs a timer and would trust a length that comes from the server. The platform knows when the media has really ended, so I let it tell me. The callback does what the header comment already promises for every switch: sendPosition first, then the next video. The order matters because play replaces playing, and a save made after that would go to the wrong item.

Saving at completion also matters for the learner's record. The upload takes getCurrentPosition, which VideoView still answers once a video has completed, so the finished video is stored at or very near its end. This does mean one more upload than today, made at the moment the video ends. If the last video finishes and the learner then leaves, the pause sends much the same position again, which is harmless.

There is a trap in the platform here. When a video cannot be played and no error listener handles the failure, VideoView shows its own dialog, and closing that dialog calls the completion listener. With only a completion listener in place, a broken address or a lost connection would look like a finished video: the screen would save a position of zero and move on. With no network it could walk down the whole list that way, one dialog at a time.

So I also listen for errors, and only to remember that this video failed. The error listener returns false, so the platform dialog still appears as it does now, and the completion callback returns early when the flag is set. play clears the flag each time, so a failed video does not block continuation once the learner picks another one. Returning true would be simpler, but it would swallow the message the user gets today.

The second trap is in play itself. It reads the stored position and seeks to it whenever it is above zero. Take a video with length "600" and stored position "600". The present lines call seekTo(600000) and start, so the video opens at its end. Today that is only awkward. Once completion moves the list on, the same video would end at once and be skipped, so a learner could never rewatch a finished item by tapping it.

That is why a finished video has to start from the beginning. The new startSeconds compares the stored position with the length and gives 0 when the position is within three seconds of the end. For "600" of "600" it gives 0, no seek happens, and the video plays from its start. For "125.7" of "600" it gives 125, and the seek goes to 125000 exactly as under the present lines.

The margin is there because the two numbers have different sources. The position comes from the player and loses its fraction in the integer division, while the length comes with the video data and may be rounded differently. An exact comparison could miss by a second and bring the skipping back. With a length of 600, a stored 597 counts as finished and 596 still resumes. When the length is missing or unreadable, parseSeconds gives 0 and I keep the stored position, since there is nothing to compare it with.

Choosing the next video is a matter of finding playing in mVideos and looking further down. If playing is no longer in the list, which could happen if a later reply emptied it, there is no meaningful next item and playNext does nothing. I rely on indexOf here; the bean probably has no equality of its own, and even if it does, distinct videos should differ by their ID.

I also pass over entries without an address. play hands getAppURL straight to Uri.parse, which throws on null. A crash after a tap is bad enough, but one that arrives unprompted while someone is watching would be worse. So the search goes on to the first entry that can be played, and when there is none a short toast says that nothing playable follows. I do not wrap around to the top, because a list that loops forever would use up data on a phone nobody is watching.

Once the video can change without a tap, the list has to show where playback stands. ListView already supports this through its single choice mode, and the platform row layout simple_list_item_activated_1 draws the chosen row with the theme's activated background. Writing a marker into the names would also work, but mVideoNames would stop being plain names and would need rewriting at every switch. The choice mode leaves both parallel lists alone.

I mark the row inside play, so every way of starting a video gets it: the start video, a tap and the automatic step. The same helper scrolls the row into view, which matters when continuation goes below the visible part of a long list. For the first load the scroll is asked for right after the names arrive, so whether older platform versions honour it before the rows are laid out still has to be checked on a device. The highlight does not depend on that.

PointCoachPaperResultActivity and TeachEduPointActivity both open this screen with a plain Intent, and nothing they pass has to change. The presenter call keeps its arguments and the stored position keeps its format of whole seconds. What does need care is the wording of the comments: the header and the note beside setLastPosition say that a video resumes at its stored position, and that no longer holds for one that has reached its end.

A test should pin down the start position first: length "600" with "597" and "600" gives 0, with "596" gives 596, and an empty length with "90" gives 90. Then, for a list of A, B and C, completing A uploads A's ID before B starts and leaves B's row checked, and completing C starts nothing. With B lacking an address, completing A starts C. Finally, an error followed by the completion callback must leave playing unchanged and upload nothing, while choosing another video afterwards must let continuation work again.

@@ -1,11 +1,14 @@
 /*
  * initView wires the views and asks the presenter for the videos. showPlayData fills the video
  * list and its name list and picks the start video, and play loads that video and seeks to its
- * stored position. sendPosition runs before every switch and on every pause, writing the position
- * into the playing item as well as uploading it.
+ * stored position, or starts it over when it was already watched to the end. When a video ends,
+ * playNext goes on with the next playable one in the list. sendPosition runs before every switch,
+ * when a video ends and on every pause, writing the position into the playing item as well as
+ * uploading it.
  */
 package com.fenvoza.ipmph.app.module.teachseries.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,8 @@
  * courseId, isEdu "1" for teaching materials / "0" for point coaching, title); microcourseId
  * names the video to start with. The videos come from
  * MicroCoursePlayPresenter.getMicroPlayData; the played position is sent back with getSendPosition
- * when the screen is paused.
+ * when the screen is paused, when another video is chosen and when a video ends. After the end of
+ * a video the next one in the list follows by itself, and the list highlights the current one.
  */
 public class MicrocoursePlayActivity extends BaseMVPActivity<MicrocoursePlayContract.IMicroCoursePlayPresenter> implements MicrocoursePlayContract.IMicroCoursePlayView {
 
@@ -60,6 +64,16 @@
      * does nothing while it is null.
      */
     private CourseVideoBean.VideosBean playing;
+    /**
+     * A stored position at most this many seconds before the end counts as watched to the end. The
+     * position comes from the player and the length from the server, so the two can differ a little.
+     */
+    private static final int END_MARGIN_SECONDS = 3;
+    /**
+     * True once the video now in the VideoView has reported an error; play clears it for the next
+     * one.
+     */
+    private boolean playFailed;
 
     @Override
     protected MicrocoursePlayContract.IMicroCoursePlayPresenter createPresenter() {
@@ -98,9 +112,34 @@
         });
 
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also calls this when its error dialog is closed; a video that failed
+                // has not been watched, so it neither saves a position nor moves the list on.
+                if (playFailed) {
+                    return;
+                }
+                // As with a tap, the save must come before playing is replaced.
+                sendPosition();
+                playNext();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playFailed = true;
+                // false leaves the error message to VideoView's own dialog.
+                return false;
+            }
+        });
+
+        // Single choice together with the "activated" row layout highlights the row of the current
+        // video; showPlayingRow sets the choice.
+        videoListLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter reads mVideoNames itself, so every change to that list must be followed by
         // notifyDataSetChanged.
-        videoListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mVideoNames);
+        videoListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mVideoNames);
         videoListLv.setAdapter(videoListAdapter);
         videoListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,11 +194,13 @@
 
     private void play(CourseVideoBean.VideosBean video) {
         playing = video;
+        playFailed = false;
+        showPlayingRow();
         videoNameTv.setText(video.getName());
         videoView.setVideoURI(Uri.parse(video.getAppURL()));
         // VideoView works in milliseconds while the stored values are seconds, hence the factor of
         // 1000: a stored "90" seeks to 90000.
-        int last = parseSeconds(video.getLastPosition());
+        int last = startSeconds(video);
         if (last > 0) {
             videoView.seekTo(last * 1000);
         }
@@ -182,6 +223,54 @@
     }
 
     /**
+     * Gives the second at which a video starts: its stored position, or 0 when that position is at
+     * the end. With a length of "600", a stored "596" gives 596 while "597" and "600" give 0.
+     * Without a usable length the stored position is taken as it is.
+     */
+    private int startSeconds(CourseVideoBean.VideosBean video) {
+        int last = parseSeconds(video.getLastPosition());
+        int length = parseSeconds(video.getLength());
+        if (length > 0 && last >= length - END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Goes on with the first video below the current one that has an address to play. At the end of
+     * the list playback stops with a notice; it does not go back to the top.
+     */
+    private void playNext() {
+        int current = mVideos.indexOf(playing);
+        if (current < 0) {
+            // The list was replaced while the video ran, so there is no next one to speak of.
+            return;
+        }
+        for (int i = current + 1; i < mVideos.size(); i++) {
+            CourseVideoBean.VideosBean next = mVideos.get(i);
+            if (!StringUtil.isEmpty(next.getAppURL())) {
+                ToastUtil.show(this, "继续播放：" + next.getName());
+                play(next);
+                return;
+            }
+        }
+        ToastUtil.show(this, "后面没有可播放的视频了");
+    }
+
+    /**
+     * Highlights the row of the current video and scrolls it into view, since the video can change
+     * without a tap on the list.
+     */
+    private void showPlayingRow() {
+        int row = mVideos.indexOf(playing);
+        if (row < 0) {
+            return;
+        }
+        videoListLv.setItemChecked(row, true);
+        videoListLv.smoothScrollToPosition(row);
+    }
+
+    /**
      * Uploads where the current video stands (seconds played and its length) in the fields the
      * batch upload of TeachEduBookListActivity uses too.
      */
@@ -192,7 +281,7 @@
         // Integer division drops the milliseconds: 75400 gives "75".
         String position = String.valueOf(videoView.getCurrentPosition() / 1000);
         // Writing the position back into the item lets the same video, chosen again from the list,
-        // resume here without a reload.
+        // resume here without a reload; a video that has reached its end starts over instead.
         playing.setLastPosition(position);
         // The arguments are matched by position to the contract method; the video's length goes
         // through parseSeconds so it is sent as whole seconds.
